The city picker always opens scrolled to the top, at the hot-city header, even when the caller already knows which city the user has chosen. With the whole city list from the asset below the header, finding and confirming the current city means scrolling through the list every time.

Callers should be able to say which city is current, by district id or by name, and the list should open with that city in view. Callers that pass nothing must see exactly what they see today. An id or name that is not in the list is ignored.

Today onCreate builds the list with getCityNames, hands it to CityListAdapter through setAdapter and attaches the click listener. Nothing more happens to the ListView, so it shows position 0 first. getCityNames always puts the "热门城市" placeholder at index 0, with district_id 0, and then one CityModel for each entry in the asset. The click listener reads items back by position through mCityListView.getAdapter().getItem(pos), so positions in mCityNames probably map one to one onto adapter positions. That means a position found in mCityNames can go straight to the ListView.

The activity already reads one intent extra, "request_code", with a default that keeps old callers working. Two more optional extras fit that pattern: a long district id and a string district name. I will make their keys public constants so callers can refer to them by name. The values themselves are plain strings, "current_district_id" and "current_district_name". MainActivity and CommonTool open the screen with i.setClass and, as far as this screen is concerned, set neither extra. They therefore get the defaults, 0 and null, and both mean "no current city".

Matching by id comes first, because district_id is the key the asset provides and that onLocationChanged fills from the ad code. Matching by name is the fallback for callers that only hold a display name, for example one taken from the located city. Only an exact match counts, through TextUtils.equals. I do not try to strip suffixes here the way onLocationChanged does, because the names in the asset are already whatever the asset holds. An id only counts when it is greater than 0. That keeps the default 0 from ever matching the header placeholder, whose district_id is 0. Both searches start at index 1, so the header can never be the target.

For the scrolling I use ListView.setSelection rather than smoothScrollToPosition. It works before the first layout, because the ListView keeps the selection pending, and there is no animation while the screen opens. It brings the row into view without changing the adapter. The search only runs after setAdapter(mCityNames), so the list it searches is the same list the adapter shows. If nothing matches, the helper returns -1. The caller only calls setSelection for a positive position, so a miss leaves the list at the top, as it is now.

I keep the search separate from the scroll. The lookup then works on a List<CityModel> with plain values and has no view code in it. It could also be reused later, for instance to find the located city. The scroll method only takes the two values from onCreate, passes them to the search and calls setSelection. I will also extend the class header comment so it says that onCreate can now bring a current city into view.

Take an example with the list [header(0), A(101), B(102), C(103)]. If the extras carry id 103, the present code ignores them and the first visible row is position 0. With the new code, findCityPosition returns 3 and the list opens with C at the top. With no id and the name "B", the id branch is skipped and the name loop returns 2. With id 999 and name "B", the id search finds nothing, the name search returns 2, and B is brought into view. With id 999 and no name, the result is -1 and nothing changes.

Edge cases. If the asset is empty or cannot be parsed, mCityNames holds only the header, so both loops run over nothing and return -1. If an entry has a null district_name, TextUtils.equals handles it without an exception. Duplicate ids or names resolve to the first match, which is predictable. Nothing in onLocationChanged, the click listener or mIsFromMainActivity changes, so the result or MainActivity flow after a tap stays exactly as it is.

A test should pin down the following for findCityPosition. Id 0 never matches the header. A valid id wins over a name that points at a different row. A name is used when the id is missing or unknown. A miss gives -1. At the activity level, starting the screen without the extras must leave the first visible position at 0, and starting it with a known id must make that row's position the first visible one.

@@ -2,7 +2,8 @@
  * Shows a city picker made of a hot-city header row, the cities read from a JSON asset, and a
  * location lookup that fills in the detected city once. onCreate starts location updates, builds
  * the list and hands it to CityListAdapter. The first usable location fix passes a CityModel to
- * the adapter and stops updates. Taps on list rows and on the header's controls both end in the
+ * the adapter and stops updates. If the caller passes a current district id or name, onCreate
+ * also brings that city's row into view. Taps on list rows and on the header's controls both end in the
  * adapter's startMainActivity, which either returns a result or opens MainActivity, depending on
  * how this screen was started.
  */
@@ -36,6 +37,10 @@
 public class CityListActivity extends Activity implements AMapLocationListener {
 
 	private static final String TAG = CityListActivity.class.getSimpleName();
+	// Optional extras naming the city that is current for the caller. The list opens with that
+	// city in view; without them, or when nothing matches, it opens at the top as before.
+	public static final String EXTRA_CURRENT_DISTRICT_ID = "current_district_id";
+	public static final String EXTRA_CURRENT_DISTRICT_NAME = "current_district_name";
 	private ArrayList<CityModel> mCityNames;
 	private ListView mCityListView;
 	private CityListActivity mActivity = this;
@@ -86,6 +91,10 @@
 		// mIsFromMainActivity must already be set here, because setAdapter copies it into the new
 		// adapter.
 		setAdapter(mCityNames);
+
+		scrollToCurrentCity(
+				getIntent().getLongExtra(EXTRA_CURRENT_DISTRICT_ID, 0),
+				getIntent().getStringExtra(EXTRA_CURRENT_DISTRICT_NAME));
 
 		mCityListView.setOnItemClickListener(new CityListOnItemClick());
 	}
@@ -216,6 +225,38 @@
 		}
 	}
 
+	private void scrollToCurrentCity(long districtId, String districtName) {
+		int pos = findCityPosition(mCityNames, districtId, districtName);
+		if (pos > 0) {
+			mCityListView.setSelection(pos);
+		}
+	}
+
+	private int findCityPosition(List<CityModel> list, long districtId, String districtName) {
+		if (list == null) {
+			return -1;
+		}
+		// Position 0 is the hot-city header, so both searches start at 1. An id of 0 or less
+		// means no id was given.
+		if (districtId > 0) {
+			for (int i = 1; i < list.size(); i++) {
+				CityModel cm = list.get(i);
+				if (cm != null && cm.district_id == districtId) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(districtName)) {
+			for (int i = 1; i < list.size(); i++) {
+				CityModel cm = list.get(i);
+				if (cm != null && TextUtils.equals(cm.district_name, districtName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class CityListOnItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
